When a thread is selected, the consultation view skips a refresh if a socket event's changed-threads list does not name that thread. The check is an exact string match. Thread ids that are SHA-256 hex digests can be written in upper or lower case. If the event spells the selected digest in a different case, the view wrongly decides its thread is untouched and shows stale content. Hex digest ids should match regardless of letter case. Other ids should keep matching exactly, and the rest of the refresh decision should stay as it is.

Today the handler works like this when the epoch still matches. It reads the selected thread id from the conversation store. If an id is selected and the event contains the text changed_threads, it decodes the event as a WorkspaceHint and sets refresh to the result of list.contains(threadId). So the only test of whether the event concerns the selected thread is String equality, element by element. The handler already reads UrlUtils.SHA256_HEX_PATTERN into a local named regex, but nothing uses that local. That suggests thread ids are expected to be hex digests, and that someone meant to treat them specially.

The weak point is that a hex digest has no meaning in its letter case. Suppose the selected id is a 64-character lower-case digest and the server lists the same digest in capitals. list.contains returns false, refresh becomes false, and the view model is told to skip. Skipping is the one wrong outcome here. Refreshing when nothing changed costs little, but skipping when the selected thread did change leaves the user looking at stale messages until some later event happens to refresh.

I don't want to lower-case everything. Opaque ids that are not digests may really differ only in case, and folding them would produce false matches. Those false matches are harmless, since they cause extra refreshes, but they would still be a change in behaviour that nobody asked for. So the case-insensitive comparison should apply only when a digest is involved, and the pattern the handler already reads is the natural test for that. I probably can't rely on the pattern accepting both cases, because it may be written for lower-case hex only. So I treat a pair as digest-like when either side matches the pattern. If one side is canonical lower case, the other can differ in case and still count.

I'll put the matching in a small static helper, mentionsThread, that takes the list, the selected id and the pattern. Keeping it static and package-private lets a test exercise the matching directly, without building a view model or a coroutine. The helper returns true on an exact match first, so every case that matches today still matches. Only then does it try the case-insensitive path. For that path it checks threadId.equalsIgnoreCase(candidate) before running the regex. That is cheaper, and because threadId is known to be non-null at that point, a null entry simply fails the comparison instead of reaching Regex.matches. list.contains tolerated null entries, so the helper should too.

Here is what one input gives under each version. The selected id is a lower-case 64-character digest, and the event lists [the same digest in upper case, some other id]. Today list.contains fails, refresh is false, and requestRefresh(false) is called. Under the new lines, equalsIgnoreCase succeeds and, if the pattern accepts the lower-case form as it probably does, the pair counts as digest-like. refresh becomes true and requestRefresh(true) is called. A second input is selected id "Thread-A" with a changed list of ["thread-a"]. Neither side is a digest, so the helper returns false and the result stays what it is today.

Everything around the decision keeps its current shape. The epoch check still guards the whole body. The changed_threads substring test is still case-sensitive and still only gates the decode. A null list still leaves refresh at true. An IllegalArgumentException from the decode is still swallowed with refresh left at true. I'm not widening the marker test, because that concerns the event's JSON key and not the thread ids, and changing it would be a different feature.

The comments need to follow the change. The class header describes the skip rule as "the decoded list of changed threads leaves that thread out", so it should say that digest ids are compared without regard to case while other ids are compared exactly. The example comment next to the assignment should gain the digest case. The regex local should carry a short note saying what it is now used for, since until now it looked like leftover code.

A test should pin down several things. An exact match still returns true. A digest listed in upper case matches the same digest selected in lower case. The reverse direction also matches. A non-digest id differing only in case does not match. A list containing a null entry does not throw. A test through invokeSuspend with a matching epoch would also confirm that the upper-case digest event now leads to requestRefresh(true).

Callers see only one difference: events that used to produce a skip because of a case mismatch on a digest now produce a refresh. The constructor, the public fields and the shape of the create and invoke methods don't change, so whatever launches this coroutine keeps working as before.

@@ -4,7 +4,9 @@
  * under. It does nothing if the view model's epoch has changed since then, so events from an older
  * connection are dropped. Otherwise it refreshes, unless three things hold: a thread is selected,
  * the event mentions changed threads, and the decoded list of changed threads leaves that thread
- * out.
+ * out. Thread ids that look like SHA-256 hex digests are compared without regard to letter case,
+ * so a digest listed in capitals still counts as a mention of the same digest selected in lower
+ * case. Other ids are compared exactly.
  */
 package app.chat;
 
@@ -46,6 +48,7 @@
         ResultKt.throwOnFailure(obj);
         if (this.socketEpoch == this.viewModel.socketEpoch) {
             String threadId = this.viewModel.conversationStore.getState().selectedThreadId;
+            // Decides whether a thread id is treated as a hex digest and so compared ignoring case.
             Regex regex = UrlUtils.SHA256_HEX_PATTERN;
             String event = this.event;
             Intrinsics.checkNotNullParameter(event, "event");
@@ -60,8 +63,9 @@
                     List<String> list = ((WorkspaceHint) json.decodeFromString(WorkspaceHint.Companion.serializer(), event)).changed;
                     if (list != null) {
                         // For example, a changed list of [a, b] with thread c selected gives
-                        // false, and with b selected gives true.
-                        refresh = list.contains(threadId);
+                        // false, and with b selected gives true. A hex digest listed in upper
+                        // case also gives true when the same digest is selected in lower case.
+                        refresh = mentionsThread(list, threadId, regex);
                     }
                 } catch (IllegalArgumentException ignored) {
                     // unreadable event: refresh anyway
@@ -74,6 +78,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the changed list names the selected thread. An entry equal to the id always
+     * counts. When the id or the entry looks like a SHA-256 hex digest, the two are also compared
+     * ignoring case, since a digest means the same in either case. Any other pair must match
+     * exactly, because opaque ids may differ only in case. Null entries never match.
+     */
+    static boolean mentionsThread(List<String> changed, String threadId, Regex hexPattern) {
+        for (String candidate : changed) {
+            if (threadId.equals(candidate)) {
+                return true;
+            }
+            if (threadId.equalsIgnoreCase(candidate)
+                    && (hexPattern.matches(threadId) || hexPattern.matches(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ChangedThreadsHandler(long socketEpoch, ConsultationViewModel viewModel, String event, Continuation continuation) {
         super(2, continuation);
         this.socketEpoch = socketEpoch;
